Group titles that contain a longer word ending in a country tag land in the wrong country. "AFR | Senegal" is sorted under France because "afr |" contains "fr |". A country tag should count only when no letter stands directly before it, so that such groups are not filed under a country they never mention. Ordinary keywords must keep matching inside words, and properly tagged titles must stay where they are.

The check in classify asks only whether the lowercased name, padded with one leading space, contains a keyword. That suits words like "france", but the keyword table also holds short country tags such as "fr |" and "fr:". Two letters and a separator say very little on their own, and any longer word that ends in those letters carries the tag by accident. The loop returns on the first hit, so one accidental match decides the category and nothing later in the table is looked at.

Take "AFR | Senegal". Padded, it is " afr | senegal", which contains "fr |", so the present condition is true for FRANCE and the title goes there. With the new rule the match is found at the same position, but the character before it is "a", a letter, so that occurrence is rejected and the search for a better one fails. FRANCE no longer claims the title through that tag and the loop goes on; it probably then reaches a category that knows the country by name. "FR | Sport" becomes " fr | sport", where the character before the tag is the padding space, so it still returns FRANCE.

I considered demanding whole words for every keyword, but that would alter far more than the fault. A title may rightly contain a keyword inside a longer word, and those results should stay. The tags can be told apart by their last character, a colon, a bar or an underscore, so I limit the stricter rule to them and leave the table entries as they are. A regex word boundary is also a poor fit: it treats digits and underscores as word characters, so "vip_fr |" would stop matching although the tag there is clearly separate. Testing for a letter in front is narrower and also handles accented letters.

Looking at the first occurrence alone is not enough. "AFR | FR | Cinema" has an accidental match followed by a real one, so the helper has to keep searching after a rejected position. The leading space stays useful: it keeps " al " working at the start of a title, and it guarantees a character before a tag that opens the title, so reading the previous position is safe. An empty title still finds nothing and falls to OTHER. The one loss I accept is a tag glued to a preceding word, such as "VIPFR |", because it cannot be told from "AFR |".

Tests should pin down that "AFR | Senegal" is not FRANCE, that "FR | Sport", "VIP_FR | Sport" and "AFR | FR | Cinema" are, and that a plain keyword inside a longer word still matches. The channel list adapter calls detectQuality, which has no part in this. Any screen that shows the groups by category will see the affected titles move, which is the intent. The comments that describe a plain substring test need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sorts playlist group titles into GroupCategory buckets by case-insensitive keyword search, and
  * reads a quality tag out of channel names. classify scans the ordered categoryKeywords table and
- * returns the first category whose keyword list has a substring hit, falling back to OTHER.
+ * returns the first category whose keyword list has a hit, falling back to OTHER. A keyword hits
+ * as a plain substring, except that a country tag such as "fr |" must not follow a letter.
  * classifyAll runs classify over a list and groups the titles by the result. detectQuality works
  * on its own, on the uppercased name with a fixed check order. The object holds no mutable state,
  * only the read-only keyword table.
@@ -16,7 +17,8 @@
  */
 object ChannelClassifier {
 
-    // Keywords per category; the first category with a matching keyword wins
+    // Keywords per category; the first category with a matching keyword wins.
+    // A keyword ending in ':', '|' or '_' is a country tag and never matches right after a letter.
     private val categoryKeywords = mapOf(
         GroupCategory.FRANCE to listOf(
             "france", "french", "fr |", "fr:", "tf1", "m6", "canal", "bfm",
@@ -94,15 +96,31 @@
         // mapOf keeps insertion order, so the table's order is the priority: "BFM TV" becomes "bfm
         // tv", hits "bfm" under FRANCE and never reaches NEWS, which also lists "bfm".
         for ((category, keywords) in categoryKeywords) {
-            // Plain substring test, not whole words; the leading space lets " al " match only a
-            // word "al", not the end of "national" or "local".
-            if (keywords.any { " $lowerName".contains(it) }) {
+            // The leading space lets " al " match only a word "al", not the end of "national" or
+            // "local", and gives a tag at the very start of the title a character before it.
+            if (keywords.any { hasKeyword(" $lowerName", it) }) {
                 return category
             }
         }
-        // Reached when no keyword is a substring of the padded title, including when the title is
-        // empty.
+        // Reached when no keyword matches the padded title, including when the title is empty.
         return GroupCategory.OTHER
+    }
+
+    /**
+     * Check whether a padded, lowercase title contains a keyword.
+     * Words match anywhere, country tags only where no letter stands directly before them.
+     */
+    private fun hasKeyword(paddedName: String, keyword: String): Boolean {
+        val isCountryTag = keyword.last() in ":|_"
+        var index = paddedName.indexOf(keyword)
+        while (index >= 0) {
+            if (!isCountryTag || !paddedName[index - 1].isLetter()) {
+                return true
+            }
+            // "afr |" only ends in "fr |"; a real tag may still follow later in the title.
+            index = paddedName.indexOf(keyword, index + 1)
+        }
+        return false
     }
 
     /**
